A link that opens the add-money-by-card screen cannot say how much to add, so the user has to retype a sum the link already knows. Let the link carry an optional `amount` in rupees, typed into the field on first opening. Ignore malformed values. Whenever limits and fees arrive, any amount already in the field should be judged against them, without waiting for another keystroke.

On creation the screen runs `initView()`, `observe()` and the cached config request, then records the page event. Nothing in that sequence takes an amount from the launching intent. With a link ending in `amount=500` the field simply starts empty and the parameter is lost. Reading it is a small step, but the moment at which it happens matters, because the limits and the fee come later through the config observer.

I want to fill the field straight after `initView()`, since the text listener is probably attached there and the value then goes through the same path as typed text. The alternative is to hold the amount until the first config arrives and write it then. That needs an extra pending field, and the amount would vanish if the activity were recreated before the config came in. Filling early lets the input's own saved state carry the text. It also means doing it only when `savedInstanceState` is null: otherwise a user who changes or clears the amount and then rotates the device could find the link's value competing with their own.

Filling early has a consequence in the observer. Today it takes the new maximum, hides the empty or error view, shows the form and stops there, so an amount already in the field is not looked at again. A prefilled 500 would most likely be judged against limits that are not set yet and stay marked as wrong until the user touched it. So after the form is shown I call `checkAmount()` and `checkMenuView()` when the field is not blank. This also covers a second config arriving after a cached one, when the limits or preset amounts may differ. I skip the blank case on purpose: an untouched form should not open with an error because the config has loaded.

The link text comes from outside, so I accept only plain ASCII digits with at most two decimals, and at most nine digits before the point. `500` and `99.50` go into the field as they stand, whereas `1e5`, `-20`, `abc` and `1.234` leave it empty, just as a missing parameter does. A general number parser would let `1e5` through, and the input is meant for simple decimals. I don't clamp to the limits: an amount out of range is better shown and judged like any typed one than silently changed. Nothing is submitted by the prefill; the user still has to confirm.

A test should open the screen with `amount=500`, deliver a config whose range includes it, and expect 500 in the field with confirm enabled and no further input. It should also cover a malformed value, a blank field staying free of errors when the config lands, and recreation after the user has changed the amount. It still has to be checked that the field's input filter passes two decimals.

@@ -88,10 +88,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets its text back from the saved state, so the link's amount is
+        // used only on the first opening.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
         observe()
         addMoneyViewModel.getFeeConfigCacheIfNeed()
 
         AnalyticsTracker2.trackEvent("add_cash_add_cash_input_page_show")
+    }
+
+    /**
+     * Writes the optional amount query parameter of the launching URI, in rupees, into the input.
+     * Anything but plain digits with at most two decimals is ignored; limits are not applied here,
+     * the config observer checks the amount once they are known.
+     */
+    private fun prefillAmount() {
+        val amount = intent?.data?.getQueryParameter("amount")?.trim() ?: return
+        if (!amount.matches(Regex("[0-9]{1,9}(\\.[0-9]{1,2})?"))) return
+        binding.amountInput.setText(amount)
+        binding.amountInput.setSelection(binding.amountInput.text.toString().length)
     }
 
     override fun loadData() {
@@ -186,6 +203,12 @@
 
             hideEmptyOrErrorView()
             binding.contentGroup.show()
+            // An amount entered before this config arrived is checked again with the new limits,
+            // fee and preset tags; a blank input is left alone so that no error shows up front.
+            if (binding.amountInput.text.toString().isNotBlank()) {
+                checkAmount()
+                checkMenuView()
+            }
         }
         // A toast appears only for non-blank messages, but the form is hidden and the error view
         // shown in every case.
